The online classes tests for a school on Zoom leave gaps around joining. One case gets a meeting for the first class and none for the second, and the other joins one class twice with the same reply. Nothing checks that a class refused as not started can be joined later from the same screen, or that two classes each open their own meeting. Cover both. The two existing Zoom cases also repeat the long way in and check it unequally, so make every Zoom case open the timetable the same fully checked way, keeping all present checks.

A school on Zoom joins a class in two steps. The student taps the card, the app asks OnlineClasses/check_timetable_data for a meeting, and the reply decides between a meeting screen and a toast saying "Your class has not been started". The tests here exercise that decision, but only in a narrow set of sequences, and the sequences left out are ones a real pupil runs into on an ordinary school day.

The longer case taps Maths while the lookup holds meeting 81234562, then swaps the reply for an empty result and taps Science. The order is always found first, then not found, and on different cards. The case named for joining twice taps Maths two times with one unchanging reply. Between them they never show a refusal followed by a success, nor two successes with different meetings.

Both missing sequences matter because the screen stays open between taps. A pupil who taps a minute early gets the toast, waits, and taps again. If the screen or its list kept something from the refused lookup, that second tap could do nothing, and neither present case would notice. Likewise, if the first meeting found were held and reused, tapping Maths twice would still look right, because the right answer is the same both times.

The obstacle to adding these cases is the set-up. Each Zoom case queues the setting with MobileCategory "0", queues a timetable, starts the routing screen, passes through the Zoom start screen and only then reaches the timetable. That is written out twice, and the two copies already differ. One waits for the route to finish and checks the type of both screens and the "instant" feature; the other only settles and checks none of those. Two more copies would widen that drift.

So I want one way in for Zoom, and I take the stricter copy as its model. openZoomClasses waits for the route, asserts that the next screen is InitAuthZoomStudentClassTtInstantActivity, waits for it to finish, settles, and asserts that the timetable screen arrives in instant mode. The longer case loses no assertion, since each one moves into the shared opening, and the joining-twice case gains them.

The Meet opening already does the first half of the journey: it queues the setting, starts the route, waits and launches what follows. Only the MobileCategory value differs. I therefore turn that body into openRoute with the category as its argument, and openOnlineClasses becomes a call with "1". Its name and its lack of arguments stay, so the cases that open a Meet school need no change. Adding a category argument to openOnlineClasses itself would touch those calls for no benefit, and it would hide that the Zoom path has an extra screen in the middle.

openZoomClasses also queues the timetable, with Maths at "09:00 To 09:45" and Science at "09:45 To 10:30". That means the joining-twice case now sees a second lecture it did not have before. It only ever taps row 0, which is still Maths with roll number 12, so its expectation about the display name is untouched. The benefit is that every Zoom case reads against one known pair of classes.

Waiting for the meeting is the other repeated piece, and it is a subtle one. The present comment says the start screen's other start of this screen may still be queued, so it is not enough to see that some activity was started; the wait has to look for the meeting_id extra. I put that condition in awaitMeeting together with the number of lookups expected. The helper only waits and does not take the intent from the queue, so each case still reads the started activity itself and its assertions stay where they are.

For the longer case this makes the wait slightly stricter. Today it accepts any state where server.last(check) is not null; with the count it demands exactly one lookup after the first tap. The joining-twice case already demands a count of one after its first join, so the same condition should hold here too. In the loop, the final copy of n disappears, because n is passed as an ordinary argument and no lambda in the loop captures it.

Consider the refusal followed by success. With an empty result, tapping Maths should send one lookup and show "Your class has not been started". The case then queues meeting 81234562 and taps the same card. The correct outcome is a second lookup and a started activity whose meeting_id is "81234562". In the present cases the empty reply comes last, so nothing is ever tapped after it.

Consider two meetings. The case queues 81234562, taps Maths and reads "81234562" from the started activity. It then queues 90345671 and taps Science. The lookup must carry start_time "09:45", the first part of "09:45 To 10:30", and the started activity must carry "90345671". A screen that held on to the first meeting would give "81234562" at this point and fail. Under the present cases the same fault gets through, because the only repeated success returns the same number both times.

Two edge conditions shape how these are written. The refusal has to be confirmed before the reply is swapped, otherwise the second reply could answer the first tap; waiting for one lookup and the toast text settles that. Also, the first meeting's intent has to be consumed before the second join, otherwise the wait could be satisfied by the old start. Both cases read the intent right after waiting, as the existing loop does.

The lookup path becomes the constant CHECK next to DAY, because the helpers and four cases now need it and a local string per case would be repeated again. The successful reply gets a small helper taking only the meeting number, since that is the only value that varies between the cases. The empty reply stays spelled out where it is used, because being empty is its whole meaning. I do not touch how lecture details are appended through replace; it works for these fixtures and is a separate matter.

These are tests only, so nothing the app does is altered. I expect the screen to pass both new cases, since the lookup goes out on each tap and the present loop shows a second one succeeding, but whether a card can be tapped again after a refusal is probably rather than certainly true until the case is run. If it fails there, it has found a fault worth mending in the screen, and the case should stay as it is. All the earlier checks remain: start times, display name, meeting number, the toast, and the count of two lookups.

@@ -28,6 +28,11 @@
     private static final String DAY = "OnlineClasses/getStudentInstantMeetingTT";
 
     /**
+     * Request path of the lookup that finds a Zoom class's meeting.
+     */
+    private static final String CHECK = "OnlineClasses/check_timetable_data";
+
+    /**
      * Builds one lecture as JSON with a closing brace only at its end, so tests can replace "}" to
      * append fields.
      */
@@ -37,101 +42,32 @@
     }
 
     /**
-     * Queues the Meet setting (MobileCategory "1"), starts the routing screen, waits until it
-     * finishes and then starts the screen it asked for.
-     */
-    private Activity openOnlineClasses() {
-        server.answer("MobileCommon/getFeatureDetailsByName", "{\"error\":false,\"result\":[{\"ViewName\":\"Online Classes\",\"MobileCategory\":\"1\"}]}");
+     * Queues the school's meeting setting with this MobileCategory, starts the routing screen,
+     * waits until it finishes and then starts the screen it asked for.
+     */
+    private Activity openRoute(String mobileCategory) {
+        server.answer("MobileCommon/getFeatureDetailsByName", "{\"error\":false,\"result\":[{\"ViewName\":\"Online Classes\",\"MobileCategory\":\""
+                + mobileCategory + "\"}]}");
         Activity route = Robolectric.buildActivity(AdminOnlineClassesInstantMeetingActivity.class,
                 new Intent(context, AdminOnlineClassesInstantMeetingActivity.class)).setup().get();
         assertTrue(await(route::isFinishing));
         return launchNext();
     }
 
-    @Test
-    public void theDaysMeetingsAreListedAndARefusedReplyShowsNone() {
-        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":[" + lecture("1", "Maths", "09:00 To 09:45") + ","
-                + lecture("2", "Science", "09:45 To 10:30") + "]}");
-        Activity screen = openOnlineClasses();
-        assertTrue(screen instanceof StudentZoomClassTTActivity);
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        assertEquals("Science", text(row(list, 1), R.id.tv_subjectf));
-        // The time "09:45 To 10:30" shows its first part as the start time.
-        assertEquals("09:45", text(row(list, 1), R.id.tv_time_from));
-        assertEquals("5-A", server.last(DAY).field("classdiv"));
-        assertEquals(View.GONE, screen.findViewById(R.id.nodatafoundview).getVisibility());
-
-        server.answer(DAY, "{\"error\":true}");
-        Activity again = openOnlineClasses();
-        // The refused reply is handled after setup, so the list's visibility is polled.
-        assertTrue(await(() -> again.findViewById(R.id.my_recycler_view).getVisibility() == View.GONE));
-    }
-
-    @Test
-    public void aPickedDatesDayGoesOutInEnglishWhateverTheDevicesLanguage() {
-        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":[" + lecture("1", "Maths", "09:00 To 09:45") + "]}");
-        Activity screen = openOnlineClasses();
-        pickMondayInFrench(screen, DAY);
-        // The device was in French during the pick, but the day sent is still the English
-        // "Monday".
-        assertEquals("Monday", server.last(DAY).field("day"));
-    }
-
-    /** Taps the card's join button, whichever of the two the time of day shows. */
-    private static void join(View card) {
-        // The card shows either the instant or the bulk join view depending on the time of day, so
-        // the visible one is tapped.
-        View instant = card.findViewById(R.id.rel_instant_meeting);
-        (instant.getVisibility() == View.VISIBLE ? instant : card.findViewById(R.id.rel_bulk_meeting)).performClick();
-    }
-
-    @Test
-    public void aStartedClassOpensItsLinkAndOneNotStartedSaysSo() {
-        // Maths has a start time of "09:01", so it counts as started; Science has "N/A", so it
-        // does not.
-        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":["
-                + lecture("1", "Maths", "09:00 To 09:45").replace("}", ",\"online_join_meeting_from\":\"1\",\"online_start_time\":\"09:01\","
-                        + "\"online_mobile_join_link\":\"https://meet.example/maths-5a\"}") + ","
-                + lecture("2", "Science", "09:45 To 10:30").replace("}", ",\"online_join_meeting_from\":\"1\",\"online_start_time\":\"N/A\","
-                        + "\"online_mobile_join_link\":\"https://meet.example/science-5a\"}") + "]}");
-        Activity screen = openOnlineClasses();
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        join(row(list, 0));
-        // A started class opens its join link with ACTION_VIEW.
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://meet.example/maths-5a", link.getDataString());
-
-        join(row(list, 1));
-        assertEquals("Your class has not been started", ShadowToast.getTextOfLatestToast());
-        // The not-started class starts nothing.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void aStartedClassWhoseLinkHasNoSchemeOpensItAsAWebAddress() {
-        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":["
-                + lecture("1", "Maths", "09:00 To 09:45").replace("}", ",\"online_join_meeting_from\":\"1\",\"online_start_time\":\"09:01\","
-                        + "\"online_mobile_join_link\":\"meet.example/maths-5a\"}") + "]}");
-        Activity screen = openOnlineClasses();
-        join(row(screen.findViewById(R.id.my_recycler_view), 0));
-        assertEquals("http://meet.example/maths-5a", shadowOf(screen).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aZoomSchoolsClassIsJoinedInTheAppOnceItsMeetingIsFound() {
-        String check = "OnlineClasses/check_timetable_data";
-        // MobileCategory "0" sends the route through the Zoom start screen instead.
-        server.answer("MobileCommon/getFeatureDetailsByName", "{\"error\":false,\"result\":[{\"ViewName\":\"Online Classes\",\"MobileCategory\":\"0\"}]}");
+    /** Opens the online classes of a school on Google Meet (MobileCategory "1"). */
+    private Activity openOnlineClasses() {
+        return openRoute("1");
+    }
+
+    /**
+     * Opens the online classes of a school on Zoom (MobileCategory "0"), with Maths and then
+     * Science on the day's timetable, and checks each screen passed on the way.
+     */
+    private Activity openZoomClasses() {
         server.answer(DAY, "{\"error\":false,\"class_timetable_list\":["
                 + lecture("1", "Maths", "09:00 To 09:45").replace("}", ",\"subjectid\":\"7\",\"rollno\":\"12\",\"online_join_meeting_from\":\"0\"}") + ","
                 + lecture("2", "Science", "09:45 To 10:30").replace("}", ",\"subjectid\":\"8\",\"rollno\":\"12\",\"online_join_meeting_from\":\"0\"}") + "]}");
-        // The meeting lookup finds meeting 81234562 for the first join.
-        server.answer(check, "{\"error\":false,\"result\":[{\"id\":\"3\",\"meeting_id\":\"81234562\",\"meeting_password\":\"5a\",\"mobile_join_link\":\"\"}]}");
-        Activity route = Robolectric.buildActivity(AdminOnlineClassesInstantMeetingActivity.class,
-                new Intent(context, AdminOnlineClassesInstantMeetingActivity.class)).setup().get();
-        assertTrue(await(route::isFinishing));
-        Activity init = launchNext();
+        Activity init = openRoute("0");
         // The first screen after the route is the Zoom start screen, which finishes on its own.
         assertTrue(init instanceof InitAuthZoomStudentClassTtInstantActivity);
         assertTrue(await(init::isFinishing));
@@ -141,14 +77,103 @@
         assertTrue(screen instanceof StudentZoomClassTTActivity);
         // The timetable is opened in instant mode.
         assertEquals("instant", screen.getIntent().getStringExtra("feature"));
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-
-        join(row(list, 0));
+        return screen;
+    }
+
+    /** Queues a lookup reply that finds the meeting with this number. */
+    private void answerMeeting(String meetingId) {
+        server.answer(CHECK, "{\"error\":false,\"result\":[{\"id\":\"3\",\"meeting_id\":\"" + meetingId
+                + "\",\"meeting_password\":\"5a\",\"mobile_join_link\":\"\"}]}");
+    }
+
+    /** Waits until this many lookups have gone out and a meeting is the next started activity. */
+    private void awaitMeeting(Activity screen, int lookups) {
         // the start screen's other start of this screen is still queued: wait for the meeting's
-        assertTrue(await(() -> server.last(check) != null && shadowOf(screen).peekNextStartedActivity() != null
+        assertTrue(await(() -> server.requests(CHECK).size() == lookups && shadowOf(screen).peekNextStartedActivity() != null
                 && shadowOf(screen).peekNextStartedActivity().hasExtra("meeting_id")));
+    }
+
+    @Test
+    public void theDaysMeetingsAreListedAndARefusedReplyShowsNone() {
+        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":[" + lecture("1", "Maths", "09:00 To 09:45") + ","
+                + lecture("2", "Science", "09:45 To 10:30") + "]}");
+        Activity screen = openOnlineClasses();
+        assertTrue(screen instanceof StudentZoomClassTTActivity);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals("Science", text(row(list, 1), R.id.tv_subjectf));
+        // The time "09:45 To 10:30" shows its first part as the start time.
+        assertEquals("09:45", text(row(list, 1), R.id.tv_time_from));
+        assertEquals("5-A", server.last(DAY).field("classdiv"));
+        assertEquals(View.GONE, screen.findViewById(R.id.nodatafoundview).getVisibility());
+
+        server.answer(DAY, "{\"error\":true}");
+        Activity again = openOnlineClasses();
+        // The refused reply is handled after setup, so the list's visibility is polled.
+        assertTrue(await(() -> again.findViewById(R.id.my_recycler_view).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aPickedDatesDayGoesOutInEnglishWhateverTheDevicesLanguage() {
+        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":[" + lecture("1", "Maths", "09:00 To 09:45") + "]}");
+        Activity screen = openOnlineClasses();
+        pickMondayInFrench(screen, DAY);
+        // The device was in French during the pick, but the day sent is still the English
+        // "Monday".
+        assertEquals("Monday", server.last(DAY).field("day"));
+    }
+
+    /** Taps the card's join button, whichever of the two the time of day shows. */
+    private static void join(View card) {
+        // The card shows either the instant or the bulk join view depending on the time of day, so
+        // the visible one is tapped.
+        View instant = card.findViewById(R.id.rel_instant_meeting);
+        (instant.getVisibility() == View.VISIBLE ? instant : card.findViewById(R.id.rel_bulk_meeting)).performClick();
+    }
+
+    @Test
+    public void aStartedClassOpensItsLinkAndOneNotStartedSaysSo() {
+        // Maths has a start time of "09:01", so it counts as started; Science has "N/A", so it
+        // does not.
+        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":["
+                + lecture("1", "Maths", "09:00 To 09:45").replace("}", ",\"online_join_meeting_from\":\"1\",\"online_start_time\":\"09:01\","
+                        + "\"online_mobile_join_link\":\"https://meet.example/maths-5a\"}") + ","
+                + lecture("2", "Science", "09:45 To 10:30").replace("}", ",\"online_join_meeting_from\":\"1\",\"online_start_time\":\"N/A\","
+                        + "\"online_mobile_join_link\":\"https://meet.example/science-5a\"}") + "]}");
+        Activity screen = openOnlineClasses();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        join(row(list, 0));
+        // A started class opens its join link with ACTION_VIEW.
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://meet.example/maths-5a", link.getDataString());
+
+        join(row(list, 1));
+        assertEquals("Your class has not been started", ShadowToast.getTextOfLatestToast());
+        // The not-started class starts nothing.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartedClassWhoseLinkHasNoSchemeOpensItAsAWebAddress() {
+        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":["
+                + lecture("1", "Maths", "09:00 To 09:45").replace("}", ",\"online_join_meeting_from\":\"1\",\"online_start_time\":\"09:01\","
+                        + "\"online_mobile_join_link\":\"meet.example/maths-5a\"}") + "]}");
+        Activity screen = openOnlineClasses();
+        join(row(screen.findViewById(R.id.my_recycler_view), 0));
+        assertEquals("http://meet.example/maths-5a", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aZoomSchoolsClassIsJoinedInTheAppOnceItsMeetingIsFound() {
+        // The meeting lookup finds meeting 81234562 for the first join.
+        answerMeeting("81234562");
+        Activity screen = openZoomClasses();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        join(row(list, 0));
+        awaitMeeting(screen, 1);
         // The lookup sends the lecture's start time, the first part of "09:00 To 09:45".
-        assertEquals("09:00", server.last(check).field("start_time"));
+        assertEquals("09:00", server.last(CHECK).field("start_time"));
         Intent meeting = shadowOf(screen).getNextStartedActivity();
         assertEquals("81234562", meeting.getStringExtra("meeting_id"));
         // The display name is the roll number, the full name and the class joined by underscores:
@@ -157,34 +182,53 @@
 
         // An empty lookup result means the second class has no meeting, so a toast appears
         // instead.
-        server.answer(check, "{\"error\":false,\"result\":[]}");
+        server.answer(CHECK, "{\"error\":false,\"result\":[]}");
         join(row(list, 1));
-        assertTrue(await(() -> server.requests(check).size() == 2 && "Your class has not been started".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> server.requests(CHECK).size() == 2 && "Your class has not been started".equals(ShadowToast.getTextOfLatestToast())));
         // The second lookup sends Science's start time.
-        assertEquals("09:45", server.last(check).field("start_time"));
+        assertEquals("09:45", server.last(CHECK).field("start_time"));
+    }
+
+    @Test
+    public void aZoomClassNotYetStartedIsJoinedOnALaterTap() {
+        server.answer(CHECK, "{\"error\":false,\"result\":[]}");
+        Activity screen = openZoomClasses();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        join(row(list, 0));
+        assertTrue(await(() -> server.requests(CHECK).size() == 1 && "Your class has not been started".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The class has started since, so the same card now finds its meeting.
+        answerMeeting("81234562");
+        join(row(list, 0));
+        awaitMeeting(screen, 2);
+        assertEquals("81234562", shadowOf(screen).getNextStartedActivity().getStringExtra("meeting_id"));
+    }
+
+    @Test
+    public void eachZoomClassOpensItsOwnMeeting() {
+        answerMeeting("81234562");
+        Activity screen = openZoomClasses();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        join(row(list, 0));
+        awaitMeeting(screen, 1);
+        assertEquals("81234562", shadowOf(screen).getNextStartedActivity().getStringExtra("meeting_id"));
+
+        // Science has another meeting, which must not be mixed up with the one found for Maths.
+        answerMeeting("90345671");
+        join(row(list, 1));
+        awaitMeeting(screen, 2);
+        assertEquals("09:45", server.last(CHECK).field("start_time"));
+        assertEquals("90345671", shadowOf(screen).getNextStartedActivity().getStringExtra("meeting_id"));
     }
 
     @Test
     public void aClassJoinedTwiceKeepsTheStudentsDisplayName() {
-        String check = "OnlineClasses/check_timetable_data";
-        server.answer("MobileCommon/getFeatureDetailsByName", "{\"error\":false,\"result\":[{\"ViewName\":\"Online Classes\",\"MobileCategory\":\"0\"}]}");
-        server.answer(DAY, "{\"error\":false,\"class_timetable_list\":["
-                + lecture("1", "Maths", "09:00 To 09:45").replace("}", ",\"subjectid\":\"7\",\"rollno\":\"12\",\"online_join_meeting_from\":\"0\"}") + "]}");
-        server.answer(check, "{\"error\":false,\"result\":[{\"id\":\"3\",\"meeting_id\":\"81234562\",\"meeting_password\":\"5a\",\"mobile_join_link\":\"\"}]}");
-        // Here the route is not awaited; settle runs its work before the next activity is built.
-        Robolectric.buildActivity(AdminOnlineClassesInstantMeetingActivity.class, new Intent(context, AdminOnlineClassesInstantMeetingActivity.class)).setup();
-        settle();
-        Activity init = launchNext();
-        assertTrue(await(init::isFinishing));
-        settle();
-        Activity screen = launchNext();
+        answerMeeting("81234562");
+        Activity screen = openZoomClasses();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         for (int n = 1; n <= 2; n++) {
-            // A final copy of n lets the lambda below compare the request count with it.
-            int joins = n;
             join(row(list, 0));
-            assertTrue(await(() -> server.requests(check).size() == joins && shadowOf(screen).peekNextStartedActivity() != null
-                    && shadowOf(screen).peekNextStartedActivity().hasExtra("meeting_id")));
+            awaitMeeting(screen, n);
             // The second join must send the same name as the first, "12_Ravi Kumar_5-A".
             assertEquals("12_Ravi Kumar_5-A", shadowOf(screen).getNextStartedActivity().getStringExtra("meeting_user_name"));
         }
